The install sequence for the service processor assembly is one long method in which a fixed start, a retry loop and a fixed ending run together. The rule that the first option on a check panel ends the loop is written out three times, once each for panels 30, 40 and 50, so changing a check panel means repeating it correctly again. Please rework the install sequence so that its three stretches can be read separately and the way out of the loop is stated once. Every panel must still lead to the same next panel as today.

The install sequence is a state machine driven by the type of the bean last shown. getNextInstallBean takes that bean, or null, and answers with a fresh bean for the next step. Its comment already describes three parts: a fixed start of 10 and 20, a retry loop through 30 to 60, and a fixed tail of 70, 80, 90 and PBCECPowerOn. The code does not show those parts. They sit in one run of instanceof tests, and only the comments tell a reader where one part stops and the next begins.

The middle part is where this hurts. Panels 30, 40 and 50 each have a block that tests the type, casts, reads isFirstRadioButtonSelected, and then picks between panel 70 and the next check. The three blocks differ only in the class being cast and in the panel for the other option. The shared rule, that the first option always leads to 70, is never stated as a rule; a reader has to compare the three blocks to find it.

That is a maintenance risk more than a present defect. The sequence gives the right answers as its own comments define them. But if another check panel joins the loop, or the panel after a good check changes, the exit has to be written or altered in every block. Missing one leaves a single panel that leaves the loop differently from its neighbours, and nothing in the structure makes that stand out.

So I want the code to follow the description. The public method becomes a short dispatcher over three private methods, one for the start, one for the checks and one for the finish. Each answers null for a bean that is not its own. The dispatcher asks them in that order, keeps the first answer that is not null, and returns null when all three decline, which is also how the chain ends today.

Using null to mean "not mine" deserves a second look, because null also means "finished" to the caller. The two readings do not collide here. Every bean that belongs to a stretch has a successor, and the only install bean without one is PBCECPowerOn, which no branch matches now either. It falls through all three methods and null comes out. I put this in the comment on the public method, since it is what the dispatcher depends on.

Inside the checks I separate the two questions that each block mixes. First comes whether the technician picked the first option on a check panel, and if so the answer is 70. After that the order is plain: 30 leads to 40, 40 to 50, 50 to 60. With the exit stated once, the remaining tests read like the linear parts of the sequence, and the existing step from 60 back to 30 closes the loop directly below them.

The first question needs a small helper of its own, isFirstOptionSelected, because each panel class is cast before its radio button is read. I keep the three separate casts. It would be neater to cast to one shared type, but these lines do not tell me whether the panels have a common parent that declares isFirstRadioButtonSelected, and introducing one would mean touching the panel classes. For any other bean the helper answers false, so panel 60 and the beans of the finish are unaffected by it.

I also considered describing the whole sequence as a table of classes and creating the next bean by reflection. That would shrink the code further, but it gives up compile-time checking of the constructors and brings in exceptions that this method has no sensible answer to. The branching panels would need special handling beside the table anyway. Plain instanceof tests suit the file, and the problem is their arrangement, not their use.

Another temptation is to limit the loop, since the comment on panel 60 says outright that the chain keeps no counter. I leave that alone. A limit would need state and a decision on where the technician goes when the checks keep failing, and that is a question of service procedure, not of code layout. The loop therefore still leaves only through 70, and the comment saying so stays true where it stands.

Take panel 40 with the second option chosen. Today its block finds isFirstRadioButtonSelected false and returns a new PBSF2StandaloneInstallServiceProcessorAssembly50. In the new form the start method declines with null, the checks method gets false from the helper, passes the test for 30, matches 40 and returns the same kind of bean. With the first option chosen on 40, both forms return a new PBSF2StandaloneInstallServiceProcessorAssembly70; the new one simply gets there from the single exit.

Now take panel 50 with the second option. Both forms give 60, and passing that 60 back in gives 30, so three further refusals repeat the same round. Null as input still gives panel 10, because the start method is asked first and holds that test. In none of these cases is a bean created and thrown away: a method only constructs the bean it returns, and the dispatcher stops asking once it has an answer.

The order of the tests deserves care, because instanceof also matches subclasses. I keep the sequence of the present tests: start, then 30, 40 and 50, then 60, then the finish. The helper looks at the check panels in that same order too. So even if one panel class happened to extend another, which I consider unlikely, the same test would win as before. The radio button is still read once per call for a check panel.

A few comments have to move with the code. The class comment says that each method turns the last bean into the next one; that no longer holds once a helper answers a yes or no question, so it now speaks of each public method and mentions the three stretches. The remarks about the guarded cast and about the first option move to the methods they now describe, and the remark on the linear path from 70 becomes the comment of the finish method.

A test should walk the chain through getNextInstallBean alone, since the new methods are private and should stay free to change. It should pin both options on each of 30, 40 and 50, the return from 60 to 30, null as the opening input, and null after PBCECPowerOn. A bean from another sequence, such as PBSF2StandaloneInstallCover10, should also give null. How a test sets the radio button depends on the panel classes, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Drives the panel sequences for replacing the service processor assembly. Each method turns the
- * bean last shown, or null to start, into a fresh bean for the next step and returns null at the
- * end of its chain. Only the install sequence branches: panels 30, 40 and 50 read their own radio
- * button state, and panel 60 leads back to 30, so the install path can loop until the first option
- * is picked. The set and reset sequences mirror each other, removing the front cover and then the
- * cover, and putting back the cover and then the front cover.
+ * Drives the panel sequences for replacing the service processor assembly. Each public method turns
+ * the bean last shown, or null to start, into a fresh bean for the next step and returns null at
+ * the end of its chain. Only the install sequence branches: panels 30, 40 and 50 read their own
+ * radio button state, and panel 60 leads back to 30, so the install path can loop until the first
+ * option is picked. It is therefore kept in three stretches, start, checks and finish, which the
+ * install method asks in turn. The set and reset sequences mirror each other, removing the front
+ * cover and then the cover, and putting back the cover and then the front cover.
  */
 package com.ibm.sfp.p.service.cec.sf2.fru;
 
@@ -82,10 +83,26 @@
 
 	/**
 	 * Fixed start of 10 and 20, a retry loop through 30 to 60, then a fixed tail of 70, 80, 90 and
-	 * PBCECPowerOn.
+	 * PBCECPowerOn. Each stretch answers null for a bean that is not its own, so the first answer
+	 * other than null is the next step, and null from all three is the end of the chain.
 	 */
 	@Override
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
+
+        CommonDataBean next = getNextInstallStartBean(pb);
+        if (next == null) {
+            next = getNextInstallCheckBean(pb);
+        }
+        if (next == null) {
+            next = getNextInstallFinishBean(pb);
+        }
+        return next;
+	}
+
+	/**
+	 * Start of the install: 10 and 20, then on to the first check panel, 30.
+	 */
+	private CommonDataBean getNextInstallStartBean(CommonDataBean pb) {
 
         if (pb == null) {
             return new PBSF2StandaloneInstallServiceProcessorAssembly10();
@@ -96,30 +113,26 @@
         if (pb instanceof PBSF2StandaloneInstallServiceProcessorAssembly20) {
             return new PBSF2StandaloneInstallServiceProcessorAssembly30();
         }
-        // The cast is guarded by the instanceof test above. Choosing the first radio button on 30
-        // jumps straight to 70; otherwise the next check panel, 40, is shown.
+        return null;
+	}
+
+	/**
+	 * Retry loop of the install. The first option on any of the check panels 30, 40 and 50 leaves
+	 * the loop for 70; otherwise the panels follow one another up to 60.
+	 */
+	private CommonDataBean getNextInstallCheckBean(CommonDataBean pb) {
+
+        if (isFirstOptionSelected(pb)) {
+            return new PBSF2StandaloneInstallServiceProcessorAssembly70();
+        }
         if (pb instanceof PBSF2StandaloneInstallServiceProcessorAssembly30) {
-            if (((PBSF2StandaloneInstallServiceProcessorAssembly30) pb).isFirstRadioButtonSelected()) {
-                return new PBSF2StandaloneInstallServiceProcessorAssembly70();
-            } else {
-                return new PBSF2StandaloneInstallServiceProcessorAssembly40();
-            }
+            return new PBSF2StandaloneInstallServiceProcessorAssembly40();
         }
-        // Same choice at 40: the first option goes to 70, else to 50.
         if (pb instanceof PBSF2StandaloneInstallServiceProcessorAssembly40) {
-            if (((PBSF2StandaloneInstallServiceProcessorAssembly40) pb).isFirstRadioButtonSelected()) {
-                return new PBSF2StandaloneInstallServiceProcessorAssembly70();
-            } else {
-                return new PBSF2StandaloneInstallServiceProcessorAssembly50();
-            }
+            return new PBSF2StandaloneInstallServiceProcessorAssembly50();
         }
-        // Last check panel: the first option goes to 70, else to 60.
         if (pb instanceof PBSF2StandaloneInstallServiceProcessorAssembly50) {
-            if (((PBSF2StandaloneInstallServiceProcessorAssembly50) pb).isFirstRadioButtonSelected()) {
-                return new PBSF2StandaloneInstallServiceProcessorAssembly70();
-            } else {
-                return new PBSF2StandaloneInstallServiceProcessorAssembly60();
-            }
+            return new PBSF2StandaloneInstallServiceProcessorAssembly60();
         }
         // Panel 60 returns to 30 rather than ending, so picking the second option on 30, 40 and 50
         // gives 30, 40, 50, 60, 30 and so on; the chain keeps no counter and only leaves the loop
@@ -127,8 +140,15 @@
         if (pb instanceof PBSF2StandaloneInstallServiceProcessorAssembly60) {
             return new PBSF2StandaloneInstallServiceProcessorAssembly30();
         }
-        // From 70 the path is linear through 80 and 90 to power-on; a null follows PBCECPowerOn
-        // because no branch matches it.
+        return null;
+	}
+
+	/**
+	 * Finish of the install: from 70 the path is linear through 80 and 90 to power-on; a null
+	 * follows PBCECPowerOn because no branch matches it.
+	 */
+	private CommonDataBean getNextInstallFinishBean(CommonDataBean pb) {
+
         if (pb instanceof PBSF2StandaloneInstallServiceProcessorAssembly70) {
             return new PBSF2StandaloneInstallServiceProcessorAssembly80();
         }
@@ -139,6 +159,24 @@
 			return new PBCECPowerOn();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the bean is one of the check panels 30, 40 and 50 with its first radio button
+	 * chosen; false for every other bean. Each cast is guarded by its instanceof test.
+	 */
+	private boolean isFirstOptionSelected(CommonDataBean pb) {
+
+        if (pb instanceof PBSF2StandaloneInstallServiceProcessorAssembly30) {
+            return ((PBSF2StandaloneInstallServiceProcessorAssembly30) pb).isFirstRadioButtonSelected();
+        }
+        if (pb instanceof PBSF2StandaloneInstallServiceProcessorAssembly40) {
+            return ((PBSF2StandaloneInstallServiceProcessorAssembly40) pb).isFirstRadioButtonSelected();
+        }
+        if (pb instanceof PBSF2StandaloneInstallServiceProcessorAssembly50) {
+            return ((PBSF2StandaloneInstallServiceProcessorAssembly50) pb).isFirstRadioButtonSelected();
+        }
+        return false;
 	}
 
 	/**
